After an evaluation is edited and reopened, the test only checks the new course comment and that the edit icon is gone. It never confirms that the course stars dropped to 1, that the teacher rating and the other two comments survived the edit, or that the submit button stays hidden. An edit that wiped the untouched parts would pass unnoticed.

The test writes an evaluation for order 177, reopens it from my evaluations, and checks the course comment, 3 course stars, 4 teacher stars, and that `tv_comment` is GONE while viewing. It then edits the evaluation once, lowering the course rating to 1 star and replacing the course comment, and reopens it with `EditEvaluationActivity.start(main, "11", "177")`. On that reopened screen it checks two things. It waits for `et_course_comment` to read "孩子每周都盼着上课", and it checks that `iv_edit_course` is GONE. The 1-star course rating is only checked indirectly, through the averaged 3 stars on the course detail page. Nothing checks that the teacher rating, the teacher comment or the school comment come back unchanged after the edit.

The risk is that an edit submission could send only the fields it touched and blank or reset the rest, and the test would still pass. A teacher rating falling back to the default 5 would not be caught, and neither would an emptied "赵老师很耐心". The course average would also not catch a course rating saved as 2 instead of 1, because (4 + 2) / 2 = 3 shows 3 stars as well. The reopened screen is the right place to pin all of this down. It already waits for the data to load, and it uses the same display layouts the view screen was checked against.

I want one helper next to `stars` that asserts what a viewing screen shows: the course and teacher stars from `start_layout_course_show` and `start_layout_teacher_show`, and the three comment texts through `Ui.text`. Each assertion gets a message, so a failure says which part went wrong. The view-screen checks could also be rewritten to use it, but I leave them as they are so this change only adds checks. The new checks run after the existing `Ui.until` wait on the course comment, so all fields should be filled by then. That wait is the same one the earlier view screen relies on before reading stars.

On the reopened screen after the edit, the expected values are 1 course star, 4 teacher stars, the new course comment, "赵老师很耐心" and "场地宽敞". Today, if the edit reset the teacher rating to 5, the test would still pass. With the helper it fails with "teacher stars" expected 4, was 5. I also assert that `tv_comment` is GONE on the reopened screen. The edit icon being hidden should mean nothing can be submitted from there, and the view screen already checks the same button the same way.

None of the existing assertions are loosened, and the course-detail check at the end stays as it is. `et_school_comment` and `et_teacher_comment` are probably part of the same layout on the viewing screen, since it is the same `EditEvaluationActivity` that had them when writing. That should still be confirmed when the test runs.

@@ -40,6 +40,19 @@
      */
     static int stars(Activity a, int id) {
         return ((StarLayout) a.findViewById(id)).getStarNum();
+    }
+
+    /**
+     * Checks everything a viewing screen shows of an evaluation: the course and teacher ratings
+     * from the display layouts, and the three comments. Used after an edit to confirm that the
+     * parts left alone were kept as they were.
+     */
+    static void assertShown(Activity a, int course, int teacher, String courseComment, String teacherComment, String schoolComment) {
+        assertEquals("course stars", course, stars(a, R.id.start_layout_course_show));
+        assertEquals("teacher stars", teacher, stars(a, R.id.start_layout_teacher_show));
+        assertEquals("course comment", courseComment, Ui.text(a, R.id.et_course_comment));
+        assertEquals("teacher comment", teacherComment, Ui.text(a, R.id.et_teacher_comment));
+        assertEquals("school comment", schoolComment, Ui.text(a, R.id.et_school_comment));
     }
 
     @Test
@@ -105,6 +118,11 @@
         Activity edited = Ui.next(3000);
         assertTrue(Ui.until(5000, () -> Ui.text(edited, R.id.et_course_comment).equals("孩子每周都盼着上课")));
         assertEquals(View.GONE, edited.findViewById(R.id.iv_edit_course).getVisibility());
+        // The edit lowered only the course rating and rewrote the course comment; the teacher's 4
+        // stars and the other two comments come back as first written.
+        assertShown(edited, 1, 4, "孩子每周都盼着上课", "赵老师很耐心", "场地宽敞");
+        // With editing used up, nothing can be submitted from the reopened screen either.
+        assertEquals(View.GONE, edited.findViewById(R.id.tv_comment).getVisibility());
         // the course's score follows its reviews: the other student's 4 stars and this 1
         CourseDetailActivity.start(main, "22");
         Activity course = Ui.next(3000);
